On the third story page, the button pair that hides and shows the text panel forgets the player's choice whenever the page is rebuilt. This happens after a screen rotation, or when the app is restored after the system reclaimed it in the background. If a player hides the text to look at the illustration and then turns the device, the panel and its buttons jump back to how the layout first draws them. The panel should come back exactly as the player left it, with the matching button showing. A player who never touched the toggle should notice no difference.

Today the text toggle exists only as view visibility. The texton listener hides its own button, shows objtextoff and makes linearroom03 visible. The textoff listener does the reverse. Nothing records which state the player picked. The `linearLayout` field is filled only inside those listeners, so until the first tap it is null. When the activity is recreated, onCreate inflates activity_room3 again and every view returns to its layout default. Android saves some view state on its own, but it does not save visibility, so the choice is lost. That is the gap: the player's own setting quietly undoes itself.

The usual tool for short-lived UI state that has to survive recreation is the instance-state Bundle. onCreate already receives `savedInstanceState` and passes it to `super.onCreate`, so the data is there. GameState would also work, and it already holds the music and audio flags. I do not want it here, though. GameState is probably global and shared across rooms, while the panel choice belongs to this one page for as long as it is open. A Bundle entry dies with the page, and that matches the intended scope.

To save the state I need the panel reference before any tap. So I will look up `linearLayout` once in onCreate, right after the two text listeners are set. The field comment that says it stays null until the first toggle becomes false and has to be rewritten. Next, the two listeners repeat the same three visibility calls with opposite values, and the restore path needs those same three calls. I will move them into one private method, `setTextVisible(boolean)`. Each listener calls it with true or false, and the restore code calls it with the saved value. The listeners behave exactly as before. I will also reword the comment about `imagebuttontextoff` being assigned later: the fields are still read at click time, now through the helper.

onSaveInstanceState will store one boolean under a private key: whether `linearLayout` is currently VISIBLE. The key string exists only inside the Bundle the system hands back to this activity, so no stored format shared with anything else is involved.

The subtle case is a player who never touched the toggle. The layout's defaults for the panel and for the two text buttons cannot be read from this code. Forcing `setTextVisible` on every restore could therefore change button visibility even though the player did nothing, if the layout's defaults do not match what the helper sets. To avoid that, the restore compares the saved value with the freshly inflated panel's visibility and calls the helper only when they differ. For an untouched page the saved value equals the layout default, so nothing is changed and the page looks exactly as it does today. The check also requires a non-null Bundle that contains the key, so a first launch from Room2, which starts this activity with a plain Intent, still goes straight through the untouched path.

Here are two examples. First, suppose the layout shows the panel by default and the player taps objtextoff and then rotates the device. Under the present lines the rebuilt page shows the panel again, with objtextoff visible. Under the new lines the Bundle holds false, the fresh panel is VISIBLE, the two differ, and `setTextVisible(false)` hides the panel, hides objtextoff and shows objtexton. Second, suppose the player rotates without ever tapping. The saved value is true, the inflated panel is visible, the two match, and no visibility is changed.

Everything else stays as it is. The music and audio button setup, the DialogPlayer stop-and-play sequence in onCreate, the onResume and onPause handling, the blocked back key, and the tap-to-Room4 text all keep their current behaviour. Recreation will still restart the dialogue through onCreate as it does now; that is a separate matter and I leave it alone.

A test should cover three things. The panel stays hidden across a recreation after hiding it, with objtexton showing and objtextoff hidden. The panel stays shown across a recreation after hiding and then showing it again. A page that was never toggled keeps its layout visibilities after recreation. It should also confirm that a first start without a saved Bundle behaves exactly as before.

@@ -26,9 +26,11 @@
     private ImageButton imagebuttontextoff;
     private ImageButton imagebuttontexton;
     /**
-     * Only the text listeners set this field, so it is null until the panel is first toggled.
+     * The text panel, looked up once in onCreate so its visibility can be saved and restored.
      */
     private LinearLayout linearLayout;
+    /** Bundle key that keeps the text panel's visibility while this page is recreated. */
+    private static final String STATE_TEXT_VISIBLE = "room3_text_visible";
     private ImageButton imagebuttonmusicon;
     private ImageButton imagebuttonmusicoff;
     private ImageButton imagebuttonaudioon;
@@ -42,27 +44,31 @@
         // shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //MANTER TELA LIGADA
 
-        // The listener refers to imagebuttontextoff, which is assigned a few lines below; that
-        // works because the field is read at click time, after onCreate has returned.
+        // The listener uses imagebuttontextoff through setTextVisible, and that field is assigned
+        // a few lines below; it works because the field is read at click time, after onCreate.
         imagebuttontexton = (ImageButton) findViewById(R.id.objtexton);
         imagebuttontexton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                imagebuttontexton.setVisibility(View.INVISIBLE);
-                imagebuttontextoff.setVisibility(View.VISIBLE);
-                linearLayout =(LinearLayout)findViewById(R.id.linearroom03);
-                linearLayout.setVisibility(View.VISIBLE);
+                setTextVisible(true);
             }
         });
 
         imagebuttontextoff = (ImageButton) findViewById(R.id.objtextoff);
         imagebuttontextoff.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                imagebuttontextoff.setVisibility(View.INVISIBLE);
-                imagebuttontexton.setVisibility(View.VISIBLE);
-                linearLayout =(LinearLayout)findViewById(R.id.linearroom03);
-                linearLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+                setTextVisible(false);
+            }
+        });
+
+        linearLayout = (LinearLayout) findViewById(R.id.linearroom03);
+        // When the page is recreated, show the panel as the player left it; an untouched panel
+        // matches the layout already, so nothing is changed then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_VISIBLE)) {
+            boolean textVisible = savedInstanceState.getBoolean(STATE_TEXT_VISIBLE);
+            if (textVisible != (linearLayout.getVisibility() == View.VISIBLE)) {
+                setTextVisible(textVisible);
+            }
+        }
 
         imagebuttonmusicon = (ImageButton) findViewById(R.id.objmusicon);
         imagebuttonmusicon.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +146,13 @@
         Intent intent4 = new Intent(this, Room4.class);
         startActivity(intent4);
         finish();
+    }
+
+    //para mostrar ou esconder o texto
+    private void setTextVisible(boolean visible) {
+        imagebuttontexton.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        imagebuttontextoff.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        linearLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     //para bloquear o botão voltar
@@ -169,6 +182,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text panel's visibility for the page that replaces this one on recreation.
+        outState.putBoolean(STATE_TEXT_VISIBLE, linearLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onStop() {
         // Adds nothing beyond the base class; the dialogue has already stopped in onPause.
         super.onStop();
